Handwriting for a page is only loaded and broadcast when the page actually changes. A caller that needs the current page's note again, for example after its canvas was cleared or rebuilt, has no way to ask for it. Callers should be able to request that reload explicitly.

In the non-draft branch, `onHandleIntent` reads the saved note for `newPage` and sends it through `recoverNextPageHandWrite` only when `defaultPage != newPage`. If the two pages are equal, nothing is broadcast. A screen that has lost its strokes without changing page therefore cannot get them back from this service. The old page's note is still written when `noteHasChange` is set, but that does not refill the view.

I want an opt-in intent extra, defaulting to false, that asks for a reload of the current page. Callers that do not set it see exactly today's behaviour. I considered simply dropping the page-change condition. That would broadcast on every save of an unchanged page and overwrite whatever the user sees, so I am not doing it. The new behaviour lives in an `else if` branch, and the existing page-change branch stays as it is.

There is an ordering trap. The read happens before the write of the old page. On the same page with `noteHasChange` true, reading the file would return the stale saved note and then immediately overwrite it with newer content. In that case I broadcast `handwriteStr` itself, because that is what is about to be saved. When nothing changed, I read the file as the page-change path does. Draft handling is untouched, since drafts already have their own recovery flag. The comment above the condition needs updating so it no longer claims loading happens only on a real page change. A test should pin down three cases: page 3 to 3 with reload and no change broadcasts the saved note of page 3; page 3 to 3 with reload and `noteHasChange` broadcasts the cached handwriting and still writes it; and the same-page case without the flag broadcasts nothing.

Examples with the current code: defaultPage 3, newPage 3, `noteHasChange` false produces no broadcast. With the flag set, the same input reads the page-3 note and broadcasts it as non-draft. With defaultPage 3, newPage 3, `noteHasChange` true and cached handwriting "abc", the current code only writes "abc". With the flag, it also broadcasts "abc" for page 3. Page 3 to 4 behaves the same in every case.

@@ -39,6 +39,10 @@
     public static final String DRAFT_STATUS = "draft_status";
     public static final String DRAFT_RECOVER_STATUS = "draft_recover_status";
     /**
+     * 是否在未翻页时也重新加载当前页笔记
+     */
+    public static final String RELOAD_CURRENT_PAGE = "reload_current_page";
+    /**
      * 当前插入的action
      */
     public static final String HANDWRITE_ACTION = "handwrite_action";
@@ -77,10 +81,17 @@
         }
         if (!isDraftNote) {
             ZhLog.logNoToSave("ppt翻页: " + "taskid:" + taskId + "  noteHasChange：" + noteHasChange + "   defaultpage:" + defaultPage + "   newPage:" + newPage);
-            // The target page is loaded only on a real page change: going from page 3 to 4 reads
+            boolean reloadCurrentPage = intent.getBooleanExtra(RELOAD_CURRENT_PAGE, false);
+            // The target page is loaded on a real page change: going from page 3 to 4 reads
             // "4.txt" and broadcasts it as a non-draft note, or "" if there is none.
             if (defaultPage != newPage) {
                 String pptPageHandWrite = NoteFileManager.getInstance().readNote(taskId, newPage);
+                recoverNextPageHandWrite(pptPageHandWrite, taskId, newPage, false);
+            } else if (reloadCurrentPage) {
+                // Same page reload on request: the saved file is stale when the note changed, so
+                // the handwriting that is about to be saved is broadcast instead.
+                String pptPageHandWrite = noteHasChange ? handwriteStr
+                        : NoteFileManager.getInstance().readNote(taskId, newPage);
                 recoverNextPageHandWrite(pptPageHandWrite, taskId, newPage, false);
             }
             if (noteHasChange) {
